The fast scroller does too much work per event while a list is moving. Every vertical scroll event cancels and re-queues the delayed hide, and every touch move during a drag scrolls the list again and redraws the thumb, even when the finger is still over the same item. Both paths run continuously exactly when frames are tightest. Please cut this repeated work. What the user sees must stay as it is: the thumb hides 1500 ms after the last activity, never during a drag, and the list always follows the finger to the right item.

Two paths in this view run at event rate. One is the scroll listener, which calls show whenever dy is not 0. The other is the down and move branch of the touch handler, which computes a position, asks the layout manager to scroll there and calls show. Neither remembers what the previous event did, so each event pays the full price again.

In show, the cost is in the timer. Each call removes hideRunnable from the message queue and, unless a drag is in progress, posts it again with HIDE_DELAY. Removing means searching the queue, and posting means inserting a message. During a fling this goes on for as long as the list moves, although the only thing that really changes is the moment at which the view should hide.

In the drag branch the cost is larger. scrollToPositionWithOffset requests a layout of the list even if the position equals the one just asked for. The position is truncated to an Int, so on a list with few items relative to the view's height many neighbouring touch positions give the same item. With the example in the comment, 101 items on a 600 px view, y 300 gives 50. A move to y 302 gives about 50.3, which truncates to 50 again, and today that move still triggers a scroll request, an invalidate and a queue removal.

For the timer I record the hide time and leave the queued message alone. show sets hideAt to the current uptime plus HIDE_DELAY and queues a check only if none is waiting. When the check runs, it compares hideAt with the clock: if time remains, it queues itself for exactly that remainder, otherwise it runs hideRunnable. Take scroll events at 0, 400 and 800 ms. Today that is three removals and three posts, with the hide due at 2300 ms. With a recorded time there is one post at 0, the check at 1500 ms finds 800 ms left, and the second check hides the view at 2300 ms. The visible result is the same, and the number of queue operations no longer grows with the number of scroll events.

I considered putting the time comparison into runDelayedAction, since that is where the hide finally happens. But it is called from outside this class, by g_2 under the number 12, and a call to it hides the view unconditionally. Making it sometimes decline would change what that caller gets. A separate check in front of hideRunnable keeps that contract intact, and the existing runnable still performs the hide.

Dragging needs care, because today a touch removes any queued hide at once. Now a check queued before the touch may come due in the middle of the drag. It must then do nothing except note that no check is waiting, so that the show on up or cancel can queue a fresh one. If the drag ends before the old check fires, that check finds the later hideAt and waits out the rest. With a scroll at 0, a touch at 200 and a release at 600 ms, the check at 1500 finds 600 ms left and the view hides at 2100, which is 1500 ms after release, as before.

For the drag I remember the position and item count of the last scroll request and skip both the scroll and show when neither has changed. In the example, y 300 scrolls to 50, y 302 does nothing, and y 307 gives 51 and scrolls. Skipping show is safe there: the first event of the gesture has already made the view visible, no hide takes effect during a drag, and the thumb has no new place to go. I keep the item count in the comparison because the same number can mean a different item once the adapter has grown or shrunk.

The remembered target is only valid while the list stays where the drag put it. A fling still running when the finger lands can carry the list away, and today the next move brings it back. The listener therefore marks the target stale whenever it sees a nonzero dy, and the next move scrolls again even to the same position. Attaching another list marks it stale too, and so do up and cancel, which guarantees that the first touch of the next gesture always scrolls and shows.

I leave the invalidate in show unconditional. Comparing thumb positions there would mean querying the scroll range and offset on every event, and during a drag the answer would come before the list has been laid out, so a needed redraw could be missed. One small difference remains: if the view is detached when a check re-queues itself, the hide probably waits until it is attached again, which nobody sees.

Tests should pin the timing with a controlled clock: several scroll events followed by a hide 1500 ms after the last, no hide during a drag longer than that, and a hide 1500 ms after release. For the drag, a recording layout manager should see one request for two moves over the same item, a second one when the item changes, and a repeat after a vertical scroll in between. The header comment describes a timer restarted by scroll events and touches unless a drag is in progress, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumb whose position follows the attached list's vertical scroll, and scrolls the list
- * to the item under a touch. Scroll events and touches go through show, which makes the view
- * visible and restarts a 1500 ms hide timer unless a drag is in progress. runDelayedAction makes
- * the view invisible but keeps its layout space.
+ * to the item under a touch. Scroll events, drag moves that need a scroll and the end of a drag go
+ * through show, which makes the view visible and sets the hide time 1500 ms ahead. A single queued
+ * check hides the view once that time is reached, unless a drag is in progress. runDelayedAction
+ * makes the view invisible but keeps its layout space.
  */
 package io.cyrivex.app.ui.widget.recycler.scroller
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +31,27 @@
     private val hideRunnable = g_2(this, 12)
     private var dragging = false
 
+    // Uptime at which the view is due to hide. show moves it, the queued check reads it.
+    private var hideAt = 0L
+    private var hideCheckQueued = false
+    private val hideCheck = Runnable { hideWhenDue() }
+
+    // What the drag last scrolled to. Stale when the list may no longer be there.
+    private var dragPosition = RecyclerView.NO_POSITION
+    private var dragItemCount = 0
+    private var dragTargetStale = true
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        dragTargetStale = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy of 0, as in a purely sideways scroll, does not call show.
-                if (dy != 0) show()
+                if (dy != 0) {
+                    // The list has left the place a drag put it, so the next move scrolls again.
+                    dragTargetStale = true
+                    show()
+                }
             }
         })
     }
@@ -42,10 +59,24 @@
     private fun show() {
         visibility = VISIBLE
         invalidate()
-        removeCallbacks(hideRunnable)
-        // While a drag is in progress no hide is queued; the up or cancel event clears dragging
+        // A check that is already queued stays as it is and waits out the rest when it runs.
+        // While a drag is in progress no check is queued; the up or cancel event clears dragging
         // and then queues it.
-        if (!dragging) postDelayed(hideRunnable, HIDE_DELAY)
+        hideAt = SystemClock.uptimeMillis() + HIDE_DELAY
+        if (!dragging && !hideCheckQueued) queueHideCheck(HIDE_DELAY)
+    }
+
+    private fun queueHideCheck(delay: Long) {
+        hideCheckQueued = true
+        postDelayed(hideCheck, delay)
+    }
+
+    private fun hideWhenDue() {
+        hideCheckQueued = false
+        // The end of the drag queues a new check.
+        if (dragging) return
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining > 0) queueHideCheck(remaining) else hideRunnable.run()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,11 +100,18 @@
                 // The touch height picks the item. For example, 101 items and y 300 on a 600 px
                 // view give 0.5 * 100 = 50.
                 val position = ((itemCount - 1) * (event.y / height).coerceIn(0f, 1f)).toInt()
-                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                show()
+                // A move within the same item needs no scroll, which would lay the list out again.
+                if (dragTargetStale || position != dragPosition || itemCount != dragItemCount) {
+                    dragTargetStale = false
+                    dragPosition = position
+                    dragItemCount = itemCount
+                    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                    show()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                dragTargetStale = true
                 show()
             }
         }
